Switching furnaces with the < and > arrows is the path players hit most in the furnace terminal. Each press should move the slots and the flame/arrow data to the newly selected furnace on the screen that is already open. It should not reopen the screen or send the state of every linked furnace. The tests check where the counter and the data land, but not that a press stays in place or that only one furnace's values are sent. A regression that rebuilt the screen on every click, or sent all three furnaces each sync, would still pass. The tests should pin this down.

The tests drive a host with a furnace, a smoker and a blast furnace linked in that order. `arrowButtonsSelectTheFurnace` presses > twice and < once, and checks the counter text and which arrow is inactive on the three `screen` dumps. `flameAndArrowFollowTheSelectedFurnace` gives the first furnace a burn, then checks that the data line shows index 0 with those values, and index 1 with the smoker's own values after one >.

Nothing checks what an arrow press itself prints. If switching were done by reopening the terminal, the counter and data would still end up correct. The only trace would be a "screen opened" line in the output of that action, and no assertion looks there. The cost would land on the most-used interaction of the screen: a reopen means a new container, a full slot resync and a new data sync on every click.

The data line has the same gap. It starts with the selected index, and the current test only uses `contains` on one expected substring. A sync that sent a data line for every linked furnace would still contain the expected line and pass. The per-sync traffic would then grow with the number of linked furnaces, not stay constant.

I want both properties checked as behaviour, using the text the host already prints. I considered timing or counting packets, but the host exposes neither, and a timing test would be flaky. An arrow press must not print "screen opened". Every `screen` dump must carry exactly one data line. These are the observable consequences of the cheap path, and they fail exactly when someone swaps it for the expensive one.

For counting I add a small helper, `dataLines`. It splits a screen dump on newlines and counts the lines containing "data: ". I use `contains` rather than `startsWith` because the existing assertions only show that the text appears somewhere in the dump, not where the line begins. For the "no reopen" check I import `assertFalse` next to the two assertions already imported, to keep the failure messages readable.

In the arrow test I extend the sequence with another > and a second > that hits the inactive arrow, then a final `screen`. The existing indices 1, 4 and 6 keep their meaning, so the three current assertions stay as they are. The outputs of the five presses, at indices 2, 3, 5, 7 and 8, must not contain "screen opened". The press at 8 happens on the last furnace with > inactive, so the dump at index 9 must still read "| 3/3 |" with "[> inactive]". This pins down that an inactive arrow is a no-op rather than a wrap-around or a reopen.

In the flame test I walk on to the blast furnace and back. The sequence becomes burn, screen, >, screen, >, screen, <, <, screen. The dumps at 2, 4, 6 and 9 must each contain exactly one data line. Today, after burn and one >, index 4 is expected to contain "data: 1 0 200 0 200". Under the new checks it must also not contain "800 1600", which would show the first furnace's values leaking into the smoker's sync. Index 6 must contain "data: 2 ". After two < presses, index 9 must contain "data: 0 " again and no "data: 1 " line. I avoid asserting the exact burn numbers on the way back, because more actions have passed and the remaining burn time may have moved on if the host ticks between actions.

No existing assertion is loosened or dropped; every current index keeps the same meaning. Only the two run sequences grow at their ends. The other tests, `slotsAreTheSelectedFurnaces`, the command test and the terminal-switch test, are left as they are.

@@ -6,6 +6,7 @@
 package zenvivan.chestterminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -17,6 +18,15 @@
             "use 0 64 0", "use 2 64 0", "use 4 64 0", "place chest 6 64 0", "use 6 64 0", "give 8 raw_iron", "give 5 coal", "run ofenterminal"};
 
     private static List<String> run(String... lines) { return Host.run(THREE_FURNACES, lines); }
+
+    // Counts the data lines in a screen dump; only the selected furnace should be synced.
+    private static int dataLines(String screen) {
+        int count = 0;
+        for (String line : screen.split("\n")) {
+            if (line.contains("data: ")) count++;
+        }
+        return count;
+    }
 
     @Test
     void commandsOpenTheFurnaceTerminalInFurnaceMode() {
@@ -32,10 +42,16 @@
     void arrowButtonsSelectTheFurnace() {
         // The counter reads selected/linked. The < arrow is inactive on the first furnace and > on
         // the last.
-        var out = run("screen", "button >", "button >", "screen", "button <", "screen");
+        // Switching happens on the open screen, so no press reopens it, and pressing the inactive
+        // > on the last furnace changes nothing.
+        var out = run("screen", "button >", "button >", "screen", "button <", "screen", "button >", "button >", "screen");
         assertTrue(out.get(1).contains("[< inactive] [>]") && out.get(1).contains("| 1/3 |"), out.get(1));
         assertTrue(out.get(4).contains("[<] [> inactive]") && out.get(4).contains("| 3/3 |"), out.get(4));
         assertTrue(out.get(6).contains("[<] [>]") && out.get(6).contains("| 2/3 |"), out.get(6));
+        for (int i : new int[] {2, 3, 5, 7, 8}) {
+            assertFalse(out.get(i).contains("screen opened"), out.get(i));
+        }
+        assertTrue(out.get(9).contains("[<] [> inactive]") && out.get(9).contains("| 3/3 |"), out.get(9));
     }
 
     @Test
@@ -55,9 +71,17 @@
     void flameAndArrowFollowTheSelectedFurnace() {
         // The data line starts with the selected index and then carries that furnace's own values,
         // so after > it shows the smoker rather than the burn given to the furnace.
-        var out = run("burn 0 64 0 800 1600 50 200", "screen", "button >", "screen");
+        // Only the selected furnace is synced: each screen carries exactly one data line.
+        var out = run("burn 0 64 0 800 1600 50 200", "screen", "button >", "screen", "button >", "screen",
+                "button <", "button <", "screen");
         assertTrue(out.get(2).contains("data: 0 800 1600 50 200"), out.get(2));
         assertTrue(out.get(4).contains("data: 1 0 200 0 200"), out.get(4));
+        assertFalse(out.get(4).contains("800 1600"), out.get(4));
+        assertTrue(out.get(6).contains("data: 2 "), out.get(6));
+        assertTrue(out.get(9).contains("data: 0 ") && !out.get(9).contains("data: 1 "), out.get(9));
+        for (int i : new int[] {2, 4, 6, 9}) {
+            assertEquals(1, dataLines(out.get(i)), out.get(i));
+        }
     }
 
     @Test
